The linkage list can only be driven forward by clicks. When it is shown again for something already chosen, such as a filter the user set earlier, there is no way to mark the earlier rows as picked: the selection argument of the load methods only scrolls, and nothing is highlighted or remembered. The owner also cannot ask which rows are picked at a given moment; the choice only arrives through the listener once the last level is clicked. Showing an earlier choice again, quietly, and reading back the current picks on demand should both be possible.

Today the view keeps the picked row of each column in mPicked, which starts at {-1, -1, -1}. The only code that writes a real position into it is onPick, the click handler. load and clearAfter reset entries to -1. So the first list, or any later one, can only show a highlighted row after a user tap. The click listener is the only entry point, and each pick goes out through IChangeListViewListener when one is set.

The load methods take a selection argument, and their comments say the list is "scrolled to selection". In load, the condition is selection > 0 && selection < rows.size(), and the only effect is list.setSelection(selection), which moves the scroll position. It does not check the row, and it leaves mPicked[column] at -1, because load sets it to -1 a few lines later. A caller who passes the index of an earlier choice as selection gets a scrolled list with nothing highlighted. A later onSelectItem would then still report whatever was clicked.

The callers follow one pattern: setmFirstData, setmLevel(3), then loadSecondListView(0, ...) and loadThirdListView(0, ...). That is the shape a restore would take, one level at a time. What is missing is a way, between those loads, to say "this row is the one that was picked". Without it, a dialog that reopens on an existing choice shows three unmarked lists, and the user has to pick everything again.

The second gap is reading. picked(column) already turns a position into a name, but it is private. It is only used to build the arguments of onSelectItem. An owner that wants to save a partial choice, or show a summary of what is picked so far, has no way to get at mPicked. Both gaps concern the same state, so I handle them together.

I plan a public setPicked(column, position). It checks the row on the list, scrolls to it, records it in mPicked, and empties the lists after that column, exactly as a click does. It does not call the listener. I considered firing onFirstListItemClick or onSecondListItemClick from it to reuse onPick. But the owner is the caller here and already knows what it is restoring. If the owner answered that callback by loading the next level from the network, a restore would start requests it does not want. For the last level, firing onSelectItem would end the choice and probably close the dialog straight after opening it. So setPicked stays silent, and its comment says so.

I also considered a different fix: give load a pick flag, or make the selection argument check the row as well as scroll. That would change what existing callers get. Both callers pass 0 today, and the condition selection > 0 already treats 0 specially. Making 0 mean "row 0 is picked" would suddenly highlight the first row of every list they load. Keeping load as it is, and making picking a separate call, leaves every current call behaving the same.

setPicked has to decide what happens to the lists after the column. onPick calls clearAfter(column) before the listener when column + 1 < mLevel. Its comment says a new pick makes the later lists stale until the owner loads the next level. The same holds for a pick made in code, so setPicked always calls clearAfter(column). In the natural restore order this costs nothing: setmFirstData, setPicked(0, i), loadSecondListView(i, ...), setPicked(1, j), loadThirdListView(j, ...), setPicked(2, k). Each setPicked empties lists that are already empty. If an owner picks in column 0 after the second list is loaded, the second list goes away. That is the same as a click there, and the comment on setPicked states it.

The checks come from one private helper, isRow(column, position). It is true when the column is within mLists.length and the position is within the names held for that column. Lists that clearAfter has emptied have an empty name list, so picking in a hidden column is rejected. An empty list that was loaded on purpose is rejected for the same reason. When the check fails, setPicked returns false and changes nothing. I chose a boolean rather than an exception because restored positions usually come from saved data, which may no longer match the rows the server sends now. The owner should be able to see that and carry on, not crash. I bound the column by mLists.length, not by mLevel, because load itself does not look at mLevel either.

Marking the row uses setItemChecked on the IMListView. The constructor sets CHOICE_MODE_SINGLE on it and load calls setSelection on it, so it is probably a plain ListView subclass that inherits setItemChecked unchanged. In single choice mode that also clears any other checked row in the list. setPicked calls setSelection(position) with no special case for 0, so restoring row 0 still brings it into view.

For reading, I add getPickedPosition(column), which returns mPicked[column], or -1 for a column outside the array. I also add getPickedName(column), which returns picked(column), or null in that case. Both follow the conventions picked already uses: -1 and null mean "nothing picked". onPick writes mPicked[column] before it checks for a null listener, so clicks are recorded even when no listener is set, and the getters report them. I leave that early return alone and add a comment noting that the getters rely on the recording happening first.

Some comments become incomplete. The comment on setmFirstData says only that it fills the first list and clears the others. It now states that nothing is picked there afterwards, which is what load does with mPicked[column] = -1. The comment on loadSecondListView says "scrolled to selection". It now says plainly that this does not pick the row, and points to setPicked. loadThirdListView gets the same comment, since it had none. The class comment gains two sentences on restoring and reading back.

An example. After setmFirstData(Arrays.asList("red", "blue")) and loadSecondListView(1, Arrays.asList("small", "large")), the present code leaves mPicked at {-1, -1, -1}. The second list is scrolled to row 1, nothing is checked, and the owner cannot read any of this. With the new methods, setPicked(0, 1) after setmFirstData returns true, checks "blue", and empties the second and third lists. loadSecondListView(1, ...) loads the second list again, and setPicked(1, 1) checks "large". getPickedName(0) is then "blue", getPickedPosition(1) is 1, and getPickedName(2) is null. setPicked(0, 2) returns false because the first list has two rows. setPicked(2, 0) also returns false while the third list is still empty. getPickedPosition(5) is -1. None of these calls reaches the listener.

A test should pin down several things. setPicked returns true for a row that exists and false for a bad column, a negative position, a position equal to the row count, and a column that has not been loaded. The getters report the restored picks, and they report a clicked row even without a listener. A restore through all three levels never calls any listener method. After setPicked(0, ...), the later columns read back -1 and null. A later load of a column resets its pick to -1, as before. The existing calls, loading with 0 and clicking through to onSelectItem, should give exactly what they give today.

@@ -18,6 +18,9 @@
 /**
  * Up to three lists side by side, each the next level of the row picked in the one before it. The owner fills the
  * first list, then the second and third as rows are picked; a pick in the last level (setmLevel) ends the choice.
+ * <p>
+ * An earlier choice can be shown again with setPicked, level by level as each list is loaded, and the rows picked so
+ * far can be read back at any time with getPickedPosition and getPickedName.
  */
 public class IMLinkageListView extends LinearLayout {
 
@@ -64,21 +67,44 @@
     }
 
     /**
-     * Fills the first list and clears the others.
+     * Fills the first list, with no row picked, and clears the others.
      */
     public void setmFirstData(List<String> names) {
         load(0, 0, names);
     }
 
     /**
-     * Fills the second list, scrolled to selection, and clears the third.
+     * Fills the second list, scrolled to selection, and clears the third. The row at selection is not picked; use
+     * setPicked for that.
      */
     public void loadSecondListView(int selection, List<String> names) {
         load(1, selection, names);
     }
 
+    /**
+     * Fills the third list, scrolled to selection. The row at selection is not picked; use setPicked for that.
+     */
     public void loadThirdListView(int selection, List<String> names) {
         load(2, selection, names);
+    }
+
+    /**
+     * Marks a row of a loaded list as picked, as a click would, and scrolls to it, but tells the listener nothing.
+     * Like a click, it empties the lists after that column until the owner loads the next level. Meant for showing
+     * an earlier choice again: load a list, pick its row, then load the next list.
+     *
+     * @return false, with nothing changed, if the column or the row does not exist
+     */
+    public boolean setPicked(int column, int position) {
+        if (!isRow(column, position)) {
+            return false;
+        }
+        IMListView list = mLists[column];
+        list.setItemChecked(position, true);
+        list.setSelection(position);
+        mPicked[column] = position;
+        clearAfter(column);
+        return true;
     }
 
     private void load(int column, int selection, List<String> names) {
@@ -107,6 +133,7 @@
     }
 
     private void onPick(int column, int position) {
+        // Recorded before the listener check, so getPickedPosition and getPickedName see clicks without a listener.
         mPicked[column] = position;
         if (mChangedViewListener == null) {
             return;
@@ -125,8 +152,33 @@
         }
     }
 
+    /**
+     * The row picked in a column, or -1 if none is picked there or the column does not exist.
+     */
+    public int getPickedPosition(int column) {
+        if (column < 0 || column >= mPicked.length) {
+            return -1;
+        }
+        return mPicked[column];
+    }
+
+    /**
+     * The name of the row picked in a column, or null if none is picked there or the column does not exist.
+     */
+    public String getPickedName(int column) {
+        if (column < 0 || column >= mPicked.length) {
+            return null;
+        }
+        return picked(column);
+    }
+
     private String picked(int column) {
         int position = mPicked[column];
         return position < 0 ? null : mNames.get(column).get(position);
     }
+
+    private boolean isRow(int column, int position) {
+        return column >= 0 && column < mLists.length
+                && position >= 0 && position < mNames.get(column).size();
+    }
 }
